The sort test for the folder list passes without proving that sorting works inside an open folder. Beta's two videos come out in the same order by name and by size, and nothing gives them different dates, so every in-folder check expects one order whatever sort is chosen. A broken name, size or date sort would still pass. The test should seed Beta so that each sort gives a different order from the one before it. It should also show that the last radio button clicked in a single dialog decides the sort. Finally, the back press there should settle the same way it does in the other tests.

The sort test seeds Alpha with one 100-byte video and Beta with small.mp4 at 200 bytes and big.mp4 at 300 bytes. It opens Beta while the size sort is active and expects big.mp4 before small.mp4. It then sorts by name and expects the same order, and finally sorts by size and then by date and expects the same order again. The comment admits this: big.mp4 comes first by name and by size, so "the order holds through each sort below". The date step is also empty, because nothing gives the two files different modification times. A sort that did nothing would pass all three checks.

The fix is in the seed data. Inside Beta, name order and size order must run opposite to each other, and the date order must differ from the size order it follows. I seed Beta with b.mp4 at 200 bytes and c.mp4 at 300 bytes, so the total stays 500 bytes and the folder-level size expectation of Beta before Alpha is unchanged. I avoid a.mp4 because Alpha already has a file by that name, and I don't want two rows that can only be told apart by folder.

Size order puts the bigger file first. The folder sort puts Beta's 500 bytes ahead of Alpha's 100, and the current comment says big.mp4 leads by size at 300 bytes over 200. So on opening Beta under the size sort the list reads c.mp4, b.mp4. The name sort gives b.mp4, c.mp4, and sorting by size again gives c.mp4, b.mp4. Under the present data all three of these checks would read big.mp4, small.mp4.

Dates need the most care. The folder-level comment says the date-then-size dialog gives Beta then Alpha, which "matches size order". That implies the date sort alone would put Alpha first, since Alpha's directory has the newer time of 1700000000000 against 1600000000000. So the date sort is probably newest first. I give b.mp4 the newer time and c.mp4 the older one, so the date sort reads b.mp4, c.mp4, which is the reverse of the size order before it.

I set these file times right after seeding and before start(). The folder times in this test are set after start() and still take effect at sort time, which suggests the sort reads the file system when it runs. Setting the video times before loading also covers the case where the time is captured at load. I'm assuming video() puts the file at storage/Beta/b.mp4, as the directory lookups through new File(storage, "Alpha") suggest. That is still something to check against the base class.

The back press that leaves Beta is the only one in the file not followed by idle(). Every other back press is followed by idle() before its effect is checked. Without it, the next sort dialog may open before the folder list is showing again, so I add the idle() call.

The last folder check clicks date and then size in one dialog and expects Beta, Alpha. The list is already in size order at that point, so the check cannot show that the last click decided anything. Before it, I add a dialog that clicks size and then name. Coming from Beta, Alpha, it must turn the list to Alpha, Beta, which only the name choice gives. After that, the date-then-size dialog really moves the list back to Beta, Alpha, so that check gains meaning without any change to its own line or comment.

Taken together, each sort step in the test now changes the visible order, so a sort that is ignored, or that applies the wrong radio button, fails at that step. No check is dropped. The three in-folder assertions and the final folder assertion stay, and two assertions are added: one for the size sort inside the folder and one for the size-then-name dialog. The sortBy helper and the other tests are unchanged.

@@ -158,8 +158,13 @@
         // Beta holds 200 + 300 = 500 bytes against Alpha's 100, so the size sort below puts Beta
         // first.
         video("Alpha", "a.mp4", 100, 1000);
-        video("Beta", "small.mp4", 200, 1000);
-        video("Beta", "big.mp4", 300, 1000);
+        // Inside Beta the name order (b.mp4, c.mp4) runs against the size order (c.mp4 with 300
+        // bytes first), so each sort of the open folder shows in the order it gives.
+        video("Beta", "b.mp4", 200, 1000);
+        video("Beta", "c.mp4", 300, 1000);
+        // b.mp4 is the newer file, so the date sort, newest first, puts it ahead of c.mp4.
+        new File(storage, "Beta/b.mp4").setLastModified(1700000000000L);
+        new File(storage, "Beta/c.mp4").setLastModified(1600000000000L);
         start();
         assertEquals(Arrays.asList("Alpha", "Beta"), texts(R.id.rvVideoFolderList, R.id.tvFolderName));
 
@@ -167,16 +172,22 @@
         assertEquals(Arrays.asList("Beta", "Alpha"), texts(R.id.rvVideoFolderList, R.id.tvFolderName));
 
         click(row(R.id.rvVideoFolderList, 0));
-        // big.mp4 comes before small.mp4 both by name and by size (300 bytes over 200), so the
-        // order holds through each sort below.
-        assertEquals(Arrays.asList("big.mp4", "small.mp4"), texts(R.id.rvVideoList, R.id.tvVideoName));
+        // The size sort chosen for the folders still holds, so the bigger c.mp4 leads. Each sort
+        // below turns the order round, so a sort that does nothing fails the next check.
+        assertEquals(Arrays.asList("c.mp4", "b.mp4"), texts(R.id.rvVideoList, R.id.tvVideoName));
         sortBy(R.id.rb_sort_name);
-        assertEquals(Arrays.asList("big.mp4", "small.mp4"), texts(R.id.rvVideoList, R.id.tvVideoName));
+        assertEquals(Arrays.asList("b.mp4", "c.mp4"), texts(R.id.rvVideoList, R.id.tvVideoName));
         sortBy(R.id.rb_sort_size);
+        assertEquals(Arrays.asList("c.mp4", "b.mp4"), texts(R.id.rvVideoList, R.id.tvVideoName));
         sortBy(R.id.rb_sort_date);
-        assertEquals(Arrays.asList("big.mp4", "small.mp4"), texts(R.id.rvVideoList, R.id.tvVideoName));
-
-        activity.onBackPressed();
+        assertEquals(Arrays.asList("b.mp4", "c.mp4"), texts(R.id.rvVideoList, R.id.tvVideoName));
+
+        activity.onBackPressed();
+        idle();
+        // Size and then name are clicked in one dialog. The click made last decides, so the
+        // folders return to name order, away from the size order shown before.
+        sortBy(R.id.rb_sort_size, R.id.rb_sort_name);
+        assertEquals(Arrays.asList("Alpha", "Beta"), texts(R.id.rvVideoFolderList, R.id.tvFolderName));
         // The folder directories get fixed modification times, so the date choice works on known
         // values.
         new File(storage, "Alpha").setLastModified(1700000000000L);
